The refusal test for recipients covers only two addresses, "nobody" and "@localhost", and only together in one list. The documented rule is that an address is refused unless it has an '@' after its first character, but the boundary cases of that rule are never exercised. Nothing checks an empty string, a blank string, a bare "@", or a dotted name without an '@'. Nothing checks that each of these is refused on its own, not only when it sits beside the others. We want tests that pin these malformed inputs to the "00613" refusal, with the list left empty afterwards.

The existing refusal test builds one EmailContext with a sender and first calls send with no recipient list at all, expecting "00602". It then sets a list holding "nobody" and "@localhost" and expects "00613", and finally checks that the list has been emptied. So the helper probably filters out addresses it judges invalid, removing them from the context's own list, and refuses with "00613" when none is left. The doc comment states the rule: no address with an '@' after its first character.

That rule has more edges than the two samples touch. "nobody" has no '@' at all and "@localhost" has one only at index 0. Each sample stands for one half of the rule, but they are tested together. If the helper only refused a list where every entry failed the same way, or if one bad entry masked how another was judged, the test would not notice. The inputs that are most likely to slip through are the degenerate ones: the empty string, a single space, a lone "@", and a name like "nobody.localhost" that looks like a host but has no '@'. None of these appears today.

I only add cases. Every new input clearly fails the documented rule. The empty string and " " contain no '@'. "@" has its only '@' at index 0. "nobody" and "nobody.localhost" contain none. "@localhost" repeats the leading case. I avoid inputs whose outcome the comment leaves open. "@@" is one: it has an '@' after its first character, so under the stated rule it would pass, and a test would have to guess at the implementation. A trailing "localhost@" would also pass the rule and then try to connect, which this in-JVM test must not do. The comment on the SMTP test explains that sending needs its own JVM.

The first new test takes each malformed address alone in a fresh context and expects "00613". It also expects the list to be empty afterwards. I pass the address as the assertEquals message so a failure names the culprit. For "" today nothing asserts anything. With the new test, send must throw a TaxEmailException whose message is "00613", and ctx.getTo().size() must be 0. If the check were written with charAt(0) instead of an index search, the empty string would surface as an unexpected StringIndexOutOfBoundsException. That is worth knowing. I expect the helper probably uses an index lookup, so the case should simply pass.

The second new test puts five malformed addresses into one list in a mixed order: "@", "nobody", "", "@localhost", "localhost". It expects a single "00613" refusal with nothing left in the list. This pins that removing several entries in one pass leaves none behind. A careless removal while iterating forward can skip the element after each removed one. The list "@", "nobody" would then leave "nobody" in place, and the refusal would not happen at all, so the test would catch it.

To keep the new tests short I add a small private factory next to assertRefused. It builds an EmailContext with the same sender "a@localhost" the existing test uses and sets a fresh ArrayList from the given addresses, the same way the existing test builds its list. The list must be mutable because the helper empties it. Arrays.asList alone would throw on removal. I keep the raw ArrayList as the file already does, so setTo receives exactly what it receives today. The existing test stays as it is. It deliberately reuses one context across its two steps, and the new factory would change that.

I considered also testing an empty but present list. The comment does not say whether that counts as "no recipient list" ("00602") or as "no valid address" ("00613"). Pinning either would assert something the code may not promise, so I leave it out. A null element inside the list is left out for the same reason.

Nothing else in the file changes. The SMTP test, the assertRefused helper and write keep their behaviour, and no new import is needed: ArrayList, Arrays, assertEquals and fail are already imported.

@@ -69,6 +69,25 @@
 		assertEquals(0, ctx.getTo().size());
 	}
 
+	/** Each address that has no '@' after its first character is refused on its own, and dropped. */
+	@Test
+	public void refusesEachMalformedAddressAlone() {
+		String[] bad = { "", " ", "@", "nobody", "nobody.localhost", "@localhost" };
+		for (int i = 0; i < bad.length; i++) {
+			EmailContext ctx = withRecipients(new String[] { bad[i] });
+			assertRefused(ctx, "00613");
+			assertEquals(bad[i], 0, ctx.getTo().size());
+		}
+	}
+
+	/** A list of several malformed addresses, mixed in order, is refused as a whole and left empty. */
+	@Test
+	public void refusesListOfOnlyMalformedAddresses() {
+		EmailContext ctx = withRecipients(new String[] { "@", "nobody", "", "@localhost", "localhost" });
+		assertRefused(ctx, "00613");
+		assertEquals(0, ctx.getTo().size());
+	}
+
 	private static void assertRefused(EmailContext ctx, String code) {
 		try {
 			EmailSendHelper.send(ctx);
@@ -78,6 +97,13 @@
 		}
 	}
 
+	private static EmailContext withRecipients(String[] to) {
+		EmailContext ctx = new EmailContext();
+		ctx.setFrom("a@localhost");
+		ctx.setTo(new ArrayList(Arrays.asList(to)));
+		return ctx;
+	}
+
 	private static void write(File f, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("UTF-8"));
